The comment list loader keeps every item it has ever parsed. A second list request on the same runnable posts the earlier items ahead of the new ones, and nothing tells the caller how many items the latest request brought. A screen that changes the filter or reloads from page one cannot get a clean list without building a new runnable. Callers need a way to start from an empty list, either for every run or once before the next run. They also need the count of items the current run parsed. The present appending behaviour must stay the default.

Today `getList` appends each parsed `CommentObject` to `mList` and posts that same list as `msg.obj`, with `page_count` in `arg1`. `mList` is created once with the instance and never emptied. Its own javadoc says a second run posts the earlier items ahead of the new ones. For a paging screen that keeps one runnable and asks for page after page, that accumulation is probably what it relies on, so I cannot change it silently.

The gap shows when a caller changes what it is asking for. The market comment list screen already compares the runnable's `mCommentType` and `mPage` with its own before a new request. That suggests it reuses one instance across filter changes. Once the filter changes, the posted list still holds comments from the old filter ahead of the new ones. The only escape today is to throw the runnable away and build a new one.

The second gap is that the message does not say what the current run contributed. In the appending mode, `msg.obj` grows. A caller that wants to know whether the page it just asked for was empty has to remember the previous size itself. `arg2` is unused on every path, so it can carry that number without disturbing `what`, `arg1` or `obj`.

I give callers two ways to get a fresh list, both public like the other fields. A boolean `mKeepPrevious` defaults to true and keeps today's behaviour. Set to false, each `getList` run starts from an empty list. A `clearList()` method covers the one-shot case, such as a filter change followed by normal paging, without flipping a mode back and forth. Both fit how callers already configure this class: they set public fields and then run it.

Neither path calls `mList.clear()`. Each assigns a new `ArrayList`. `msg.obj` is the list object itself, and the UI side probably keeps it as adapter data. Clearing it in place on the worker thread would empty a list the UI is still showing, and do it from the wrong thread. A new list leaves every list already handed to `myHandler` exactly as it was. The reset sits at the very top of `getList`, before the URL is built. If `checkError` returns early or the request throws, the instance is still left with an empty list, which is what the caller asked for. The error message carries the timeout string, not the list, so nothing stale is posted. `clearList` has no locking. Its javadoc says to call it only while the runnable is not running, which matches how callers set fields before starting it.

For `arg2` I use `count`, the length of the JSON `list` array. The loop adds exactly one item per index and has no skip. If anything inside the loop throws, the catch block posts `what` 0 and `arg2` is never set. So on success `count` equals the number of items this run appended. `arg2` stays 0 on the error path, as `Message` fields default to 0. `getNumber` and `commentReply` do not touch `mList`, so they are unaffected.

Take an instance used twice, where page 1 returns 10 items and page 2 returns none. Under the present lines, the first message holds 10 items with `arg2` 0, and the second holds the same 10 items, also with `arg2` 0. The caller cannot tell the second page was empty without comparing sizes. Under the new lines with the default `mKeepPrevious`, the lists are identical, but `arg2` is 10 and then 0. With `mKeepPrevious` set to false, the second message carries an empty list and `arg2` 0. If the caller instead calls `clearList()` between the runs, the second run behaves like the fresh case, and later runs append again.

Existing callers set `mCaseType`, `mPage`, `mPageSize`, `mGetType`, `mCommentType`, `mCid`, `mLoginkey` and `mContent`. None of them reads `arg2` or assumes `mList` keeps its identity across runs, so they still compile and get the same `what`, `obj` and `arg1` as today. The only thing they could observe is a non-zero `arg2` on success, which they ignore.

Three comments must change with the code. The `mList` javadoc now says it is never cleared, which stops being true. It should say the list is kept across runs only while `mKeepPrevious` is true, and is replaced rather than cleared. The class header describes the list message, so it gains `arg2` and the two ways to start fresh. The `arg1` comment gets a companion comment for `arg2`.

A test should pin down four things. With the default, two runs return accumulated items, and `arg2` equals each page's own length. With `mKeepPrevious` false, the second message's list holds only the second page. After `clearList()`, the list posted by the earlier run still holds its items. On a failed request, `arg2` stays 0 and `what` is 0.

@@ -1,7 +1,9 @@
 /*
  * Loads coupon comments for the trade area, or posts a reply to one, as chosen by mCaseType. The
  * list request sends filter and paging fields as a GET query and posts the parsed CommentObject
- * items, with the page count in arg1. The count request returns good, medium, poor and total
+ * items, with the page count in arg1 and the number of items parsed by that run in arg2. Items
+ * accumulate across runs unless mKeepPrevious is false or clearList() is called first. The count
+ * request returns good, medium, poor and total
  * counts in one CommentObject. The reply goes out as form fields through HttpUrl.FormPostFile.
  * Results reach myHandler as what 1, or as what 0 (timeout string) or 82 (reply-failure text).
  */
@@ -43,8 +45,14 @@
 	public String mLoginkey;
 	public String mContent = ""; /** 评论内容 **/
 	/**
-	 * Never cleared in this class, so a second getList run on the same instance posts the earlier
-	 * items ahead of the new ones.
+	 * When true (the default) each getList run appends to the items of earlier runs on the same
+	 * instance; when false each run starts from an empty list.
+	 */
+	public boolean mKeepPrevious = true;
+	/**
+	 * Kept across getList runs while mKeepPrevious is true, so a second run posts the earlier items
+	 * ahead of the new ones. It is replaced, never cleared in place, so a list already posted to
+	 * myHandler keeps its items.
 	 */
 	private List<CommentObject> mList = new ArrayList<CommentObject>();
 	private Map<String, String> mParaMap = new HashMap<String, String>();
@@ -76,6 +84,11 @@
 	 * 获取留言列表
 	 **/
 	private void getList() {
+		if (!mKeepPrevious) {
+			// A new list rather than clear(), so a list already posted to myHandler is left intact.
+			mList = new ArrayList<CommentObject>();
+		}
+
 		String url = "http://www.tradearea.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET&h=";
 		url += "api_business_coupon/total_comment_list";
 
@@ -141,6 +154,9 @@
 			// The total page count rides in arg1, so the caller can stop paging once mPage reaches
 			// it.
 			msg.arg1 = CommonUtil.getJsonInt("page_count", obj);/** 总页数 **/
+			// arg2 counts only the items this run parsed, so an empty page shows as 0 even when
+			// earlier items are still in the posted list.
+			msg.arg2 = count;
 			msg.what = 1;
 			msg.obj = mList;
 
@@ -235,6 +251,15 @@
 		myHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Drops the items gathered by earlier getList runs, so the next run posts only its own page;
+	 * later runs append again while mKeepPrevious is true. Lists already posted to myHandler keep
+	 * their items. Call it only while this runnable is not running.
+	 */
+	public void clearList() {
+		mList = new ArrayList<CommentObject>();
+	}
+
 	/** 日志中隐藏密钥和登录key **/
 	private static String hideKeys(String url) {
 		// Masks the values of secret and loginkey up to the next '&' before logging; the reply
